This activity holds the caller's response in one static slot. If a second login, account change, payment or float-view request starts before the first launch reaches onCreate, the first response is overwritten and never called. The second launch then finds the slot empty and closes without doing anything. The response is also lost if the activity is recreated, for example on rotation, while the other package is still handling the request. Each request should keep its own response until its own result comes back, so no caller is left waiting forever.

Today every static starter does the same thing. It builds an intent for this activity with the action name under INTENT_KEY_PARAMS, writes the caller's IResponse into the private static pendingResponse, and calls startActivity. onCreate copies pendingResponse into a new ActivityState. If the slot is empty it finishes. Otherwise it nulls the slot and forwards the action to the external TempActivity with startActivityForResult. onActivityResult reports resultCode and resultDes to state.response and finishes. The field comment already says the slot is shared and that a second starter running before onCreate overwrites the first response.

That comment describes a real failure, not a theoretical one. Suppose a caller runs login(ctx, s, A) and then, before the first launch reaches onCreate, pay(act, info, B). Startup is asynchronous, so this window is wide. After both starters return, pendingResponse holds B. The first instance, which carries the "login" action, takes B and clears the slot. The second instance, which carries "pay", finds null and finishes at once. The login result is then delivered to B, A is never called, and the payment is never forwarded. Both callers get the wrong outcome and neither is told.

The second weakness comes from the same design. The slot is cleared in onCreate, so a recreated instance, for example after a configuration change, runs onCreate again, finds nothing and finishes. The forwarded request is still running in the other package, and its result has nowhere to go. The original response is never called. Worse, if a result did reach an instance whose onCreate returned early, state would be null, and onActivityResult would probably fail on this.state.response.

I want each launch to say which response belongs to it. The intent is the natural carrier because it survives recreation. So I give every request a fresh integer id from an AtomicInteger that starts at 1. I put the id on the intent under a new private extra key, and I keep the responses in a ConcurrentHashMap keyed by that id. onCreate reads the id with getIntExtra and a default of 0. Since ids start at 1, a launch without the extra never matches an entry and finishes, just as a launch with an empty slot does today. Starters may run on any thread, and onCreate and onActivityResult run on the main thread, which is why the map is a concurrent one.

I considered keeping one slot and making starters refuse or queue while it is occupied. Queuing still matches a launch to a response by order, and that order is exactly what the system does not promise. Refusing would change what callers get today. Carrying the response itself in the intent is not possible either, because IResponse is not parcelable. An id in the intent plus a static registry is the smallest thing that ties the two together.

The four starters repeat the same three steps, so I move them into one private static helper. It takes the context, the action name and the response. It reserves an id, builds the intent with INTENT_KEY_PARAMS and the id, registers the response, and returns the intent. Each starter then adds its own extras and calls startActivity. The pay starter still adds PayOrderInfo, and the float-view starter still adds downOnOff, url and buildH5. The action names are the same strings as before, so the branches in onCreate match exactly as they do now. Registration still happens before startActivity, as the old comment in changeAccount required, and I move that explanation to the helper.

A null response needs care, because ConcurrentHashMap rejects null values. Today a null response leaves the slot null and the launched activity finishes at once. I keep that behaviour: the helper skips registration when the response is null, so onCreate finds no entry for that id and finishes. No caller that passes null starts getting an exception.

For recreation, the entry must outlive onCreate. I stop removing it there and record the id in ActivityState next to the activity and the response. onActivityResult removes the entry for state.requestId before it calls onResponse, so each request is reported once. In onCreate, after the state is built, a non-null savedInstanceState bundle means this is a recreated instance. The request was already forwarded, and forwarding it again would open a second TempActivity. So in that case onCreate returns without launching, and the pending result comes back to the new instance, which now has a state.

One path remains that could leave an entry behind for good. An action that matches none of the four names, or is empty, launches nothing and leaves the activity open, as the comment in onCreate says. If the user then closes it, no result arrives. I add onDestroy, which removes the entry when state is set and isFinishing() is true. A destroy for a configuration change has isFinishing() false, so the recreated instance still finds its entry. After a normal result the entry is already gone, and the second remove does nothing. The unknown-action case itself behaves as before: nothing is launched and the response is not called. Changing that is a separate decision.

With the new lines, the earlier example runs differently. login registers A under id 1, and pay registers B under id 2. The login instance reads id 1, gets A and forwards "login". The pay instance reads id 2, gets B and forwards "pay" with its PayOrderInfo. A result intent with resultCode 0 and resultDes "ok" for the login call gives A.onResponse(0, "ok", null). A null result intent for the payment gives B.onResponse(1, null, null). Each instance then finishes. For a rotation during login, the new instance reads id 1 again from its intent, finds A still registered, skips the relaunch because the bundle is non-null, and reports the result to A when it arrives.

Several things must change together: the header comment, which describes the single slot and says only one request can wait; the field and its comment; the ActivityState comment, because onDestroy now reads it too; the comment in onCreate about clearing the slot, which becomes false; and the imports for Map, ConcurrentHashMap and AtomicInteger. The public names stay as they are: INTENT_KEY_PARAMS, IS_AIDL_START, the four starters and their signatures. The extras sent to the other package, including "params", "PayOrderInfo", "isAidlStart" and the float-view values, are untouched, so that package sees the same intents.

The id counter can in principle wrap to negative values after about two billion requests and reach 0 again after about four billion. That does not matter in practice, and a collision could only happen with an entry that is still waiting at that moment.

A test should pin down the following. Two starters called back to back, before either onCreate, each forward their own action, and each response receives only its own result. A null response still makes the launch finish without forwarding. A launch intent without the id extra finishes at once. A recreated instance with a saved bundle does not start TempActivity again but still reports the later result to the original response. After onActivityResult, or after a finishing destroy with an unknown action, the registry no longer holds the entry.

@@ -1,10 +1,11 @@
 /*
  * Hands login, account change, payment and float-view requests to an activity in another package
- * and returns its result to a caller's IResponse. Each static starter stores the response in a
- * single static slot, then launches this activity with an action name. onCreate takes the response
- * out of that slot and forwards the action and its extras with startActivityForResult.
- * onActivityResult reports the code and description, then finishes. The response must be stored
- * before the launch, and only one request can wait at a time.
+ * and returns its result to a caller's IResponse. Each static starter registers the response under
+ * a fresh request id, then launches this activity with an action name and that id. onCreate looks
+ * the response up by the id and forwards the action and its extras with startActivityForResult.
+ * onActivityResult reports the code and description to that response, then finishes. The response
+ * must be registered before the launch. Several requests can wait at once, each with its own
+ * response, and a recreated activity keeps the response of its request.
  */
 package com.baidu.gamesdk.account;
 
@@ -20,6 +21,10 @@
 import com.baidu.gamesdk.IResponse;
 import com.baidu.platformsdk.PayOrderInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CallbackActivity extends Activity {
     public static final String INTENT_KEY_PARAMS = "intent_key_params";
     /**
@@ -27,55 +32,72 @@
      */
     public static boolean IS_AIDL_START = true;
     /**
-     * One shared slot: if a second starter runs before onCreate takes the first response, the
-     * first response is overwritten and never called.
-     */
-    private static IResponse<Void> pendingResponse;
-
-    /**
-     * Holds this activity and the response it owns. onCreate creates it and onActivityResult reads
-     * it.
+     * Extra that carries the id under which a starter registered its response.
+     */
+    private static final String INTENT_KEY_REQUEST_ID = "intent_key_request_id";
+    /**
+     * Source of request ids. Ids start at 1, so the default of a missing extra (0) never matches.
+     */
+    private static final AtomicInteger nextRequestId = new AtomicInteger(1);
+    /**
+     * Responses waiting for their request, keyed by request id. Each starter adds one entry, and
+     * the entry is removed when its result is reported or its activity finishes for good, so
+     * several requests can wait at once without replacing each other's response.
+     */
+    private static final Map<Integer, IResponse<Void>> pendingResponses = new ConcurrentHashMap<Integer, IResponse<Void>>();
+
+    /**
+     * Holds this activity, the id of its request and the response it owns. onCreate creates it,
+     * and onActivityResult and onDestroy read it.
      */
     static final class ActivityState {
         Activity activity;
+        int requestId;
         IResponse<Void> response;
     }
 
+    /**
+     * Builds the intent that launches this activity for one action and registers the response
+     * under a fresh request id carried in that intent. This must happen before startActivity,
+     * because the launched activity's onCreate finishes at once if no response is registered for
+     * its id. A null response is not registered, so such a launch closes at once.
+     */
+    private static Intent newRequestIntent(Context context, String action, IResponse<Void> iResponse) {
+        int requestId = nextRequestId.getAndIncrement();
+        Intent intent = new Intent(context, CallbackActivity.class);
+        intent.putExtra(INTENT_KEY_PARAMS, action);
+        intent.putExtra(INTENT_KEY_REQUEST_ID, requestId);
+        if (iResponse != null) {
+            pendingResponses.put(requestId, iResponse);
+        }
+        return intent;
+    }
+
     public static void changeAccount(Context context, String str, IResponse<Void> iResponse) {
-        Intent intent = new Intent(context, CallbackActivity.class);
-        intent.putExtra(INTENT_KEY_PARAMS, "change_account");
-        // This must be set before startActivity, because the launched activity's onCreate finishes
-        // at once if the slot is empty.
-        pendingResponse = iResponse;
+        Intent intent = newRequestIntent(context, "change_account", iResponse);
         context.startActivity(intent);
     }
 
     public static void login(Context context, String str, IResponse<Void> iResponse) {
-        Intent intent = new Intent(context, CallbackActivity.class);
-        intent.putExtra(INTENT_KEY_PARAMS, "login");
-        pendingResponse = iResponse;
+        Intent intent = newRequestIntent(context, "login", iResponse);
         context.startActivity(intent);
     }
 
     public static void pay(Activity activity, PayOrderInfo payOrderInfo, IResponse<Void> iResponse) {
-        Intent intent = new Intent(activity, CallbackActivity.class);
-        intent.putExtra(INTENT_KEY_PARAMS, "pay");
+        Intent intent = newRequestIntent(activity, "pay", iResponse);
         // PayOrderInfo travels as an extra and is read back in onCreate with getParcelableExtra.
         intent.putExtra("PayOrderInfo", payOrderInfo);
-        pendingResponse = iResponse;
         activity.startActivity(intent);
     }
 
     public static void showFloatView(Activity activity, int i, String str, String str2, IResponse<Void> iResponse) {
         Log.i("CallBackActivity", "showFloatView ");
-        Intent intent = new Intent(activity, CallbackActivity.class);
-        intent.putExtra(INTENT_KEY_PARAMS, "float_view");
+        Intent intent = newRequestIntent(activity, "float_view", iResponse);
         // The three float-view values travel unchanged as extras and are copied again onto the
         // intent sent to the other package.
         intent.putExtra("downOnOff", i);
         intent.putExtra("url", str);
         intent.putExtra("buildH5", str2);
-        pendingResponse = iResponse;
         activity.startActivity(intent);
     }
 
@@ -90,6 +112,9 @@
         String stringExtra = intent != null ? intent.getStringExtra("resultDes") : null;
         // Example: a result intent carrying resultCode 0 and resultDes "ok" gives onResponse(0,
         // "ok", null); a null intent gives onResponse(1, null, null).
+        // The entry is removed before reporting, so the response is called only once for its
+        // request.
+        pendingResponses.remove(this.state.requestId);
         this.state.response.onResponse(intExtra, stringExtra, null);
         // state.activity is this activity, so it closes after reporting unless it is already
         // finishing.
@@ -103,20 +128,25 @@
         super.onCreate(bundle);
         // It must be requested before any content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // With no waiting response there is no one to report to, so the activity closes without
-        // launching anything.
-        IResponse<Void> iResponse = pendingResponse;
+        // With no response registered for this launch's request id there is no one to report to,
+        // so the activity closes without launching anything.
+        int requestId = getIntent() != null ? getIntent().getIntExtra(INTENT_KEY_REQUEST_ID, 0) : 0;
+        IResponse<Void> iResponse = pendingResponses.get(requestId);
         if (iResponse == null) {
             finish();
             return;
         }
         ActivityState activityState = new ActivityState();
         activityState.activity = this;
+        activityState.requestId = requestId;
         activityState.response = iResponse;
         this.state = activityState;
-        // Clearing the slot makes sure the next starter's response is not picked up by a later
-        // launch of this activity.
-        pendingResponse = null;
+        // The entry stays registered until the result arrives, so a recreated activity finds it
+        // again. A recreated activity must not forward the request a second time: the forwarded
+        // request is still running and its result comes back to the new instance.
+        if (bundle != null) {
+            return;
+        }
         String stringExtra = getIntent() != null ? getIntent().getStringExtra(INTENT_KEY_PARAMS) : null;
         // An empty action, or one that matches none of the four names, launches nothing and leaves
         // this activity open.
@@ -159,4 +189,15 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // When the activity closes for good without a result, for example after an unknown
+        // action, its entry is dropped so it does not stay registered. A destroy for a
+        // configuration change keeps the entry for the recreated activity.
+        if (this.state != null && isFinishing()) {
+            pendingResponses.remove(this.state.requestId);
+        }
+    }
 }
